The manager's load is only tested at two extremes: a file dated in the future under the one-day limit, and a very old file with no limit. The ordinary case is never checked against the manager directly: a file just under a day old should load, and one just over should not. A load that reports success is also never checked against what was actually loaded. Every case saves the same samples, so a playlist left over from an earlier load would pass unnoticed. Cover both sides of the one-day limit, and make every successful load prove it delivered the saved file.

Today the load test builds a two-row table of cases and runs a loop over it. Each row gives the hours from now at which the file is dated, the max age to request, the status expected afterwards, and whether a PLAYLIST_LOADED reply is expected. The first row dates the file one hour in the future with a limit of 86400000 milliseconds. The second dates it 750 hours back with a limit of 0. Both rows save samples(app), the same three titles the list screen shows. The loop checks the persisted status and the action of the reply, and nothing else.

That leaves two gaps. First, the normal life of a saved file is never put to the manager directly: a file younger than a day under a one-day limit, and one slightly older. The screen test that saves at 23 and 25 hours touches this. But it sees the outcome only through rows on screen and the file on disk, and the 25-hour branch passes once the samples are rewritten, whichever path got there. Second, a reply ending in ".PLAYLIST_LOADED" is taken as proof that the file was read. The manager keeps its current playlist statically, and it is probably not cleared between loads. Since every case saves identical samples, a loaded playlist can't be told apart from one that was already there.

I want the new boundary cases to share the exact loop the existing ones use, rather than copying it. So I'll move the loop into a private helper that takes the case table. The existing test then becomes a single call with its two rows. A new test calls the same helper with two rows of its own: 23 hours back under a one-day limit, expecting FRESH and a loaded reply, and 25 hours back under the same limit, expecting STALE and no load. Those ages match what the screen test already relies on, so the manager and the screen stay pinned to the same boundary. I considered simply adding both rows to the existing table. But that test's name promises a future date and max age zero, and a separate test reads better in a failure report.

The intent construction is a conditional expression inside the loop today. It builds either createLoadIntent for max age 0 or a hand-made LOAD intent carrying the file name and max age extras. I'll pull that into a small helper taking the max age, with the same two branches and the same action and extra strings. The helper then stays readable, and a later test can ask for a load by age alone. The comment that max age 0 is what createLoadIntent asks for, while the screen asks for one day, moves with it.

The one-day figure currently appears as the bare literal 86400000L. I'll add a DAY constant next to HOUR, defined as 24 hours, with a comment in the same style that names its value. The old row then reads DAY, and the value is the same. Because c[1] is an Object, the long constant is boxed to Long, so the existing (Long) casts keep working.

To close the second gap, the helper will no longer save plain samples. For each row it takes samples(app) and renames the first item to "Episode 1, case " plus the row's index, then saves that. When a row expects a load, the helper also compares titles(saved) with the titles of Podcast7026_PlaylistManager.getCurrentPlaylist(). A stale playlist from an earlier case or test carries a different first title, so only a real read of this file passes. Rows that expect no load skip this check. I can't know what the manager holds after refusing a file, and claiming it must be unchanged would be a guess. The scroll test already reads getCurrentPlaylist after a reload, so it is probably kept up to date by each successful load.

Take the new first row. The file is dated now minus 23 × 3600000 = 82800000 ms, and the limit is 86400000. The age is under the limit, so I expect status FRESH, a reply ending ".PLAYLIST_LOADED", and a current playlist whose first title is "Episode 1, case 0". In the second row the file is dated now minus 90000000 ms, which is over the limit, so I expect STALE and a PLAYLIST_NOT_LOADED reply. Under the present code neither age reaches the manager's load outside the screen. For the existing second row (750 hours, limit 0), the present lines check FRESH and the action only. The new lines also require the first title to read "Episode 1, case 1".

Some details stay as they are. replies is still registered once per test through host.listen with both actions. The index n of the reply for each load is still taken just before startService, and it is captured in the wait lambda as an effectively final local. The ten-second wait and the Arrays.toString(c) messages are unchanged, so a failure still names its row. Only one listener is registered per test, so the two tests don't share a reply list.

Nothing outside the test class depends on what I touch. The static helpers save, samples, builder, titles and the FILE constant keep their signatures, so the playlist test that uses save and builder still compiles and behaves the same. The new helpers are private instance methods because they need app, and runLoadCases also needs host. No new imports are needed: Intent, List and Arrays are already imported, and PlaylistState is already used without an import.

Every existing check survives. The old test still asserts the status and the reply action for both of its rows. The only change to what it saves is the marked first title, and that title affects no status. The new assertion only tightens what a loaded reply must mean.

@@ -60,6 +60,10 @@
      * one day.
      */
     static final long HOUR = 60L * 60L * 1000L;
+    /**
+     * One day in milliseconds, 86400000; the max age the list screen asks the manager for.
+     */
+    static final long DAY = 24L * HOUR;
     /**
      * The sample titles in the order the list must show them.
      */
@@ -227,31 +231,13 @@
 
     @Test
     public void loadRefusesAFileFromTheFutureAndTakesAnyAgeWithMaxAgeZero() throws Exception {
-        // Every reply to a load, whether it loaded or not, lands in one list.
-        List<Intent> replies = host.listen(MANAGER_BROADCAST + "PLAYLIST_LOADED", MANAGER_BROADCAST + "PLAYLIST_NOT_LOADED");
         // saved how many hours from now, max age, status, list loaded
-        Object[][] cases = {
-                {1L, 86400000L, PlaylistState.STALE, false},
-                {-25L * 30, 0L, PlaylistState.FRESH, true}};
         // First case: the file is dated one hour in the future with a one-day limit, so it ends
         // STALE and is not loaded. Second case: it is 750 hours old with a limit of 0, so it ends
         // FRESH and is loaded.
-        for (Object[] c : cases) {
-            save(app, samples(app), System.currentTimeMillis() + (Long) c[0] * HOUR);
-            // Max age 0 is what createLoadIntent asks for; the list screen asks for one day.
-            Intent load = (Long) c[1] == 0L ? Podcast7026_PlaylistManager.createLoadIntent(app, FILE)
-                    : new Intent("com.mivorio.dev137436.app312526.Podcast7026.PlaylistManager.action.LOAD",
-                    null, app, Podcast7026_PlaylistManager.class)
-                    .putExtra("com.mivorio.dev137436.app312526.PlaylistManager.extra.FILENAME", FILE)
-                    .putExtra("com.mivorio.dev137436.app312526.PlaylistManager.extra.MAX_AGE_MILLISECS", (Long) c[1]);
-            // n marks the replies so far, so the reply to this load is replies.get(n).
-            int n = replies.size();
-            app.startService(load);
-            assertTrue(host.runUntil(() -> replies.size() > n, 10000));
-            // The case itself is the message, so a failure shows which row of cases broke.
-            assertEquals(Arrays.toString(c), c[2], status());
-            assertEquals(Arrays.toString(c), c[3], replies.get(n).getAction().endsWith(".PLAYLIST_LOADED"));
-        }
+        runLoadCases(new Object[][]{
+                {1L, DAY, PlaylistState.STALE, false},
+                {-25L * 30, 0L, PlaylistState.FRESH, true}});
     }
 
     @Test
@@ -275,6 +261,15 @@
         Podcast7026 list = Robolectric.buildActivity(Podcast7026.class).setup().get();
         // The screen still loads the list and ends SAVED despite the stale LOADING status.
         assertTrue(host.runUntil(() -> rows(list).equals(TITLES) && status() == PlaylistState.SAVED, 20000));
+    }
+
+    @Test
+    public void loadHonoursTheOneDayLimitOnEitherSide() throws Exception {
+        // The ages the list screen test uses, put to the manager directly: 23 hours old is under a
+        // day, so it ends FRESH and is loaded; 25 hours old is over, so it ends STALE and is not.
+        runLoadCases(new Object[][]{
+                {-23L, DAY, PlaylistState.FRESH, true},
+                {-25L, DAY, PlaylistState.STALE, false}});
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -310,6 +305,34 @@
         return episode;
     }
 
+    /**
+     * Runs each row of cases as one load: saved how many hours from now, max age, status, list
+     * loaded. Each row saves the samples with the first title marked by the row's index, so a load
+     * that succeeds must leave exactly that playlist with the manager.
+     */
+    private void runLoadCases(Object[][] cases) throws Exception {
+        // Every reply to a load, whether it loaded or not, lands in one list.
+        List<Intent> replies = host.listen(MANAGER_BROADCAST + "PLAYLIST_LOADED", MANAGER_BROADCAST + "PLAYLIST_NOT_LOADED");
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            Playlist saved = samples(app);
+            saved.items.get(0).title = "Episode 1, case " + i;
+            save(app, saved, System.currentTimeMillis() + (Long) c[0] * HOUR);
+            // n marks the replies so far, so the reply to this load is replies.get(n).
+            int n = replies.size();
+            app.startService(loadIntent((Long) c[1]));
+            assertTrue(host.runUntil(() -> replies.size() > n, 10000));
+            // The case itself is the message, so a failure shows which row of cases broke.
+            assertEquals(Arrays.toString(c), c[2], status());
+            assertEquals(Arrays.toString(c), c[3], replies.get(n).getAction().endsWith(".PLAYLIST_LOADED"));
+            if ((Boolean) c[3]) {
+                // A loaded reply must come with this row's file, not a playlist left from before.
+                assertEquals(Arrays.toString(c), titles(saved),
+                        titles(Podcast7026_PlaylistManager.getCurrentPlaylist()));
+            }
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -321,6 +344,18 @@
     private PlaylistState status() {
         // The manager's persisted status, read the same way the app reads it.
         return Podcast7026_PlaylistManager.readStatus(app);
+    }
+
+    /** A load request for FILE with the given max age. */
+    private Intent loadIntent(long maxAgeMillis) {
+        // Max age 0 is what createLoadIntent asks for; the list screen asks for one day.
+        if (maxAgeMillis == 0L) {
+            return Podcast7026_PlaylistManager.createLoadIntent(app, FILE);
+        }
+        return new Intent("com.mivorio.dev137436.app312526.Podcast7026.PlaylistManager.action.LOAD",
+                null, app, Podcast7026_PlaylistManager.class)
+                .putExtra("com.mivorio.dev137436.app312526.PlaylistManager.extra.FILENAME", FILE)
+                .putExtra("com.mivorio.dev137436.app312526.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
     }
 
     private List<String> storedTitles() {
